DispatchCoroutine assumes that the flow it collects never ends. If collect returns without suspending because the flow is already finished, the first pass still reports the coroutine as suspended, so whoever waits on it can wait forever. That rules out using it with flows that end. Callers should be able to say, when they construct the coroutine, that the flow may end, and the coroutine should then complete with Unit in that situation. This must work for every variant and survive the copy that each call runs on. Code that constructs it as today must see no difference.

The first pass of invokeSuspend builds a DispatchCollector, sets started to true, calls flow.collect(collector, this) and then assigns suspended to outcome. The value that collect returns is never looked at, and the comment in the variant 0 branch says so: it is dropped and the marker is returned in its place. The comment above invokeSuspend gives the reason, namely that the collected flow never completes.

For a flow that really never completes, this is harmless. For a flow that can end, it loses information. A suspending function called with an explicit continuation has two ways to answer: it returns the suspension marker and resumes the continuation later, or it returns an ordinary value and never resumes the continuation. The present lines treat the second answer as if it were the first. The caller is told to wait for a resumption that nobody is going to send.

Take variant 2 and a flow that has already ended, so that collect returns Unit at once. Under the present lines outcome becomes suspended, and that marker is what the first pass returns. Since collect has finished, it has no reason to resume this object, and the coroutine stays suspended for good. With the new option set, returned is Unit, Unit is not the same object as suspended, and outcome becomes unit. The caller sees a completed coroutine.

The flow that suspends first and ends later is a different case. There collect returns the marker, and the header comment says that a later resumption rethrows a stored failure or finishes with Unit. That path already covers a late ending, so the gap is only in what the first pass does with the return value of collect. I leave the resumption path alone.

The simplest repair would be to honour the return value always. I do not want that, because it changes the result for everyone who constructs the class today with a flow whose collect returns an ordinary value. If some flow implementation returns an ordinary value although its collection is meant to last, the present lines hide that and keep the coroutine suspended, and existing code probably relies on the coroutine staying alive. An explicit choice by the caller is safer, so I add a Boolean constructor property named finite whose default is false. With false, outcome is suspended whatever collect returned, exactly as now.

The parameter goes last, after variant, so Kotlin calls that pass four positional arguments still compile and keep their meaning. A Kotlin default value alone does not give Java code or already compiled code a four-argument constructor. I therefore mark the constructor with JvmOverloads, which keeps that signature available. The annotation belongs to the standard library and needs no import.

The option is useless if it does not survive create. The header comment states that invoke always starts from a fresh copy made by create, so the object that runs the collection is not the one that the caller constructed. Every arm of the when in create builds a new DispatchCoroutine by listing its arguments, and because finite has a default, an arm that forgot it would still compile and would silently fall back to false. I pass finite in all six arms and mention it in the comment on create.

The else arm matters here as well. A coroutine built with variant 9 and finite set to true is copied with variant 5, as it is today, and the copy must also have finite set to true. If collect then returns Unit on the first pass, the variant 5 collection completes with Unit. If finite were dropped in that arm, the same input would give the suspension marker again, and only for variant 5 and out-of-range variants, which would be an unpleasant bug to track down.

The test in each branch is finite && returned !== suspended. I compare by identity because the marker is a sentinel object, and an equality test would only add a call to equals on an arbitrary value. The one assumption is that collect returns the same object as SuspendMarker.COROUTINE_SUSPENDED when it suspends. That is probably so, since this class already hands that marker to its own callers, but it is worth checking before anyone turns the option on. I declare returned as Any? so that the comparison does not depend on the declared return type of collect.

When the flow has ended, I return unit and not the value in returned. The header describes a normal finish as finishing with Unit, and a caller should not get a different result depending on whether the flow ended before or after its first suspension. Whatever collect returns besides the marker therefore serves only as a sign that it has finished.

I considered moving the decision into one helper that all the branches call. The branches of invokeSuspend are written out one per variant, each with its own DispatchCollector number and its own assignment to outcome, and a short if inside each of them fits that layout. It also keeps the order of steps plain: started is set, then collect runs, then outcome is chosen. A helper that folds the branches together would be a separate restructuring, and this feature does not need it.

The position of started = true stays right before collect. If collect suspends and the resumption arrives quickly, the flag must already be set, whichever value finite has. On the path where collect completes at once, started is also true, but the object is finished by then and nobody should resume it. If collect throws, the exception leaves invokeSuspend before the new test is reached, so failures during subscription behave as they do now with either setting.

Two comments become wrong once the option exists. The header says that the first pass hands back the suspension marker, with no exception, and the comment above invokeSuspend says that the first run always ends suspended. Both need to name the case in which the first pass finishes. The comment in the variant 0 branch about the dropped return value has to explain the new decision as well, because it is the only branch with a comment at that point. The class comment should describe finite and its default, so that a caller knows when to set it.

The tests should use a flow whose collect returns Unit immediately and run each variant from 0 to 5 through invoke with finite set to true, expecting Unit. Going through invoke is important, because it also proves that create carries the option over. The same flow without the fifth argument must still give the suspension marker. A flow whose collect returns the marker must give the marker under both settings, so that the option never finishes a collection that is still running. Finally, a coroutine with variant 9 and finite set to true should yield a copy with variant 5 that completes in the same way.

@@ -2,7 +2,8 @@
  * Runs a collection of an owner's flow as a suspending block, feeding each emitted value to a
  * DispatchCollector built from the target and this instance's variant. invoke always starts from a
  * fresh copy made by create, then drives that copy's invokeSuspend once with Unit. That first pass
- * subscribes and hands back the suspension marker, and any later resumption only rethrows a stored
+ * subscribes and hands back the suspension marker, unless finite is set and collect returned
+ * without suspending, in which case it finishes with Unit. Any later resumption only rethrows a stored
  * failure or finishes with Unit. The started flag is the only state the steps share, and it must
  * be set before collect runs so a resumption takes the finishing path.
  */
@@ -14,12 +15,18 @@
 /**
  * owner supplies the flow, target is handed to every collector this class builds, and variant
  * picks which collector kind, from 0 to 5, is used.
+ *
+ * finite tells whether the owner's flow may end. When it is true and collect returns without
+ * suspending, the coroutine completes with Unit on its first pass. When it is false, which is the
+ * default, the flow is taken to be endless and the first pass always reports suspension, whatever
+ * collect returned.
  */
-class DispatchCoroutine(
+class DispatchCoroutine @JvmOverloads constructor(
     val owner: FlowOwner,
     val target: DispatchTarget,
     continuation: Continuation<Any?>,
-    val variant: Byte
+    val variant: Byte,
+    val finite: Boolean = false
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * False until the first invokeSuspend pass subscribes, and true afterwards, which sends every
@@ -28,21 +35,24 @@
     var started: Boolean = false
 
     /**
-     * Builds a new, unstarted instance with the same owner and target, ignoring the value
-     * argument. Variants 0 to 4 are kept as they are and any other value becomes 5, so a variant
+     * Builds a new, unstarted instance with the same owner, target and finite setting, ignoring
+     * the value argument. The finite setting has to be passed on in every branch, because the
+     * copy is what runs and a forgotten argument would fall back to false.
+     * Variants 0 to 4 are kept as they are and any other value becomes 5, so a variant
      * of 9 or -1 yields a copy with variant 5.
      */
     override fun create(value: Any?, continuation: Continuation<Any?>): Continuation<Any?> {
         val variant = this.variant
         val target = this.target
         val owner = this.owner
+        val finite = this.finite
         when (variant.toInt()) {
-            0 -> return DispatchCoroutine(owner, target, continuation, 0.toByte())
-            1 -> return DispatchCoroutine(owner, target, continuation, 1.toByte())
-            2 -> return DispatchCoroutine(owner, target, continuation, 2.toByte())
-            3 -> return DispatchCoroutine(owner, target, continuation, 3.toByte())
-            4 -> return DispatchCoroutine(owner, target, continuation, 4.toByte())
-            else -> return DispatchCoroutine(owner, target, continuation, 5.toByte())
+            0 -> return DispatchCoroutine(owner, target, continuation, 0.toByte(), finite)
+            1 -> return DispatchCoroutine(owner, target, continuation, 1.toByte(), finite)
+            2 -> return DispatchCoroutine(owner, target, continuation, 2.toByte(), finite)
+            3 -> return DispatchCoroutine(owner, target, continuation, 3.toByte(), finite)
+            4 -> return DispatchCoroutine(owner, target, continuation, 4.toByte(), finite)
+            else -> return DispatchCoroutine(owner, target, continuation, 5.toByte(), finite)
         }
     }
 
@@ -66,7 +76,9 @@
         }
     }
 
-    // The collected flow never completes, so the first run always ends suspended.
+    // Without finite the collected flow is taken never to complete, so the first run always ends
+    // suspended. With finite the first run ends with Unit if collect returns without suspending,
+    // because nothing would resume this object afterwards.
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val target = this.target
@@ -99,10 +111,16 @@
                     // Set before collect so that, if collect suspends and later resumes this
                     // object, the resume branch runs instead of subscribing a second time.
                     started = true
-                    flow.collect(collector, this)
-                    // collect's own return value is dropped, and the marker is returned in its
-                    // place.
-                    outcome = suspended
+                    val returned: Any? = flow.collect(collector, this)
+                    // Anything but the marker means that collect has already finished. Only a
+                    // finite coroutine acts on that, and it completes with Unit as a resumption
+                    // would. Otherwise collect's own return value is ignored and the marker is
+                    // returned in its place.
+                    if (finite && returned !== suspended) {
+                        outcome = unit
+                    } else {
+                        outcome = suspended
+                    }
                 }
                 return outcome
             }
@@ -120,8 +138,12 @@
                     val flow = owner.flow
                     val collector = DispatchCollector(target, 1.toByte())
                     started = true
-                    flow.collect(collector, this)
-                    outcome = suspended
+                    val returned: Any? = flow.collect(collector, this)
+                    if (finite && returned !== suspended) {
+                        outcome = unit
+                    } else {
+                        outcome = suspended
+                    }
                 }
                 return outcome
             }
@@ -139,8 +161,12 @@
                     val flow = owner.flow
                     val collector = DispatchCollector(target, 2.toByte())
                     started = true
-                    flow.collect(collector, this)
-                    outcome = suspended
+                    val returned: Any? = flow.collect(collector, this)
+                    if (finite && returned !== suspended) {
+                        outcome = unit
+                    } else {
+                        outcome = suspended
+                    }
                 }
                 return outcome
             }
@@ -158,8 +184,12 @@
                     val flow = owner.flow
                     val collector = DispatchCollector(target, 3.toByte())
                     started = true
-                    flow.collect(collector, this)
-                    outcome = suspended
+                    val returned: Any? = flow.collect(collector, this)
+                    if (finite && returned !== suspended) {
+                        outcome = unit
+                    } else {
+                        outcome = suspended
+                    }
                 }
                 return outcome
             }
@@ -177,8 +207,12 @@
                     val flow = owner.flow
                     val collector = DispatchCollector(target, 4.toByte())
                     started = true
-                    flow.collect(collector, this)
-                    outcome = suspended
+                    val returned: Any? = flow.collect(collector, this)
+                    if (finite && returned !== suspended) {
+                        outcome = unit
+                    } else {
+                        outcome = suspended
+                    }
                 }
                 return outcome
             }
@@ -198,8 +232,12 @@
                     // matches how create maps such values to 5.
                     val collector = DispatchCollector(target, 5.toByte())
                     started = true
-                    flow.collect(collector, this)
-                    outcome = suspended
+                    val returned: Any? = flow.collect(collector, this)
+                    if (finite && returned !== suspended) {
+                        outcome = unit
+                    } else {
+                        outcome = suspended
+                    }
                 }
                 return outcome
             }
